The crop frame only shows a white border, plus the hud image when one is supplied. Without a hud there is nothing inside the frame to help users compose the shot. I want an optional rule-of-thirds guide over the preview area that the crop view can turn on or off. It should be off by default so that the current look stays unchanged.

Today `PreviewFrame.draw` dims the four strips of `viewRect` around `rect`. It then draws the hud bitmap stretched into `rect` if one is set and not recycled, and finishes with a one-density-pixel white border. The crop view always builds the frame with its own view bounds and whatever `hudBitmap` it has, so when that bitmap is null the user sees an empty bordered box. The frame already knows its exact on-screen rectangle, which is what a thirds grid needs. That makes it the natural owner of the guides, rather than having the crop view work out the same geometry again from `getRect()`.

I will add a dedicated `gridPaint` next to `dimPaint` and `borderPaint`, plus a `gridVisible` flag that defaults to false. The paint is set up in the constructor right after the border paint, using the same `metrics.density` stroke width and a translucent white, 0x66ffffff, so the guides read as secondary to the border. The guides are drawn after the hud and before the border, so the border stays on top where the lines meet it. A public `setGridVisible(boolean)` toggles the flag. I considered passing the choice through the constructor, but the crop view already calls a five-argument constructor. A setter leaves that call untouched and lets the grid be toggled without rebuilding the frame and re-running `layers.setFrameRect`. Borrowing `borderPaint` and changing its alpha during `draw` would also work, but a separate paint keeps `draw` free of state juggling.

The line positions use float thirds of `rect.width()` and `rect.height()` offset by `rect.left` and `rect.top`, so they stay correct when the frame is centred away from the origin. For a frame at left 10, top 20, 300 wide and 600 tall, the vertical guides fall at x = 110 and 210 and the horizontal guides at y = 220 and 420. Today the same frame draws no interior lines at all. With the flag left at its default, `draw` takes exactly the path it takes now, so existing callers see no difference. A zero-sized rect, which the constructor can produce when the default frame is empty, just draws degenerate lines on the border and does no harm.

The setter does not invalidate anything, because this class has no view to invalidate. The crop view will probably need to call `invalidate()` after toggling the grid, and that still has to be wired where the frame is created. The flag lives on the instance, and `previewFrame` is reassigned whenever the frame is rebuilt. A caller that wants the grid to persist across rebuilds therefore has to set it again on the new instance. `release()` only drops the hud and leaves the grid setting alone.

A test should pin two things. With the default, `draw` issues no `drawLine` calls. With the grid on, it issues four lines at the thirds of `rect`, for example the x = 110, 210 and y = 220, 420 positions above. The border must be drawn after those lines.

@@ -19,6 +19,8 @@
     private final Rect rect = new Rect();
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private boolean gridVisible;
     private Bitmap hud;
     private final Rect viewRect;
 
@@ -46,6 +48,9 @@
         borderPaint.setColor(0xffffffff);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(metrics.density);
+        gridPaint.setColor(0x66ffffff);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(metrics.density);
     }
 
     public Point2 getSize() {
@@ -64,7 +69,29 @@
         if (hud != null && !hud.isRecycled()) {
             canvas.drawBitmap(hud, null, rect, null);
         }
+        if (gridVisible) {
+            float thirdWidth = rect.width() / 3f;
+            float thirdHeight = rect.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = rect.left + thirdWidth * i;
+                float y = rect.top + thirdHeight * i;
+                canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint);
+                canvas.drawLine(rect.left, y, rect.right, y, gridPaint);
+            }
+        }
         canvas.drawRect(rect, borderPaint);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guides inside the frame. Off by default; the owning view
+     * has to redraw for the change to appear.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     public void release() {
